Every call to `setElements` in `CarTripIndicatorsView` first hides all five indicator slots and then shows the ones it needs. A slot that is already on screen is therefore hidden and shown again even when the new list has the same number of items, which requests layout needlessly and can drop accessibility focus. The mapping from list position to slot is also spelled out three times, so changing it is error-prone. Refreshing the view should change a slot's visibility only when it really differs, and the mapping should exist once. The resulting indicators must stay the same for every list size.

The present `setElements` works in two passes. The first pass sets `visibility` to `View.GONE` on all five slots, from `layoutIndicatorOne` to `layoutIndicatorFive`. The second pass goes through `items.indices`, and a `when` on the index sets the matching slot to `View.VISIBLE` and calls `setValues` on it. The final state is correct, but a slot that was visible before the call and is visible after it still passes through `GONE` on the way.

That detour has a cost on Android. `setVisibility` does very little when the value is unchanged, but a switch to or from `GONE` requests a layout. Hiding a view also clears its focus and its accessibility focus, so a screen reader user resting on an indicator can lose their place on a simple refresh. Nothing is drawn between the two passes, because both run in the same call on the UI thread. The damage is therefore in these side effects and not in visible flicker.

The second weakness is that the link between position and slot is written three times. There are five index constants in the companion object, five lines that hide slots, and five `when` branches whose bodies differ only in the slot name. Adding or reordering a slot means changing all three consistently. If a slot were left out of the hiding lines, it would keep showing an old item after a shorter list arrives, and the compiler would not complain. The `@Suppress("NON_EXHAUSTIVE_WHEN")` annotation also hides the fact that dropping extra items is just a missing branch.

Both problems go away if I loop over the slots instead of the items. I put the five slots into one ordered list, `indicatorSlots`, and for each slot I ask whether `items` has an entry at that index. If it has, the slot becomes visible and receives the item; otherwise it becomes `GONE`. Each slot gets its final visibility in a single assignment, so an unchanged slot sees no transition at all. The order of the list is then the only statement of the mapping.

A smaller fix would be to keep the `when` and hide only the slots from `items.size` upwards. That removes the detour, but turning an index into a slot would need a second `when` or another repeated set of conditions, so the duplication would grow. Building the slot list locally inside `setElements` would also work, but the slots never change after inflation, so a property that is built once describes them better.

Making the list a property requires the binding to exist when properties are initialised. Today `viewBinding` is a nullable `var` that starts as `null` and is assigned by `inflateLayout` from the `init` block. I let `inflateLayout` return the binding and initialise a non-null `val` with it, declared above `indicatorSlots` because Kotlin runs property initialisers in textual order. Inflation still happens during construction and still attaches to `this`. The `viewBinding?.let` wrapper then has no purpose, since the binding can no longer be absent.

Take a view that already shows two items and receives another list of two. Under the present lines, slots one and two go from `VISIBLE` to `GONE` and back to `VISIBLE`, which is four visibility changes with no net effect, and then both are filled. Under the new lines, indices 0 and 1 are below the size of 2, so both slots are assigned the `VISIBLE` they already have and are filled. Indices 2, 3 and 4 are assigned the `GONE` they already have.

Now take a list of seven items. At present indices 0 to 4 each reach a branch, while 5 and 6 match nothing and are silently dropped. With the new loop only the five slots are visited, so the items at 5 and 6 are never read, and the outcome is the same. An empty list makes `index < items.size` false for every slot, so all five end up hidden, as they do now. I compare with the size instead of using a nullable lookup because it keeps the choice purely about position.

Inside the loop I keep the current order, with visibility first and `setValues` second. If `setValues` adjusts the slot's own visibility, that adjustment still wins as it does today. The element type of the list is inferred, and it needs to be a type that offers `setValues`. All five slots are called in the same way, so they are probably the same view class, but I have to confirm that when compiling.

For callers the signature of `setElements` is untouched. `CarHistoryTripDetailsFragment` passes its indicators to `setElements`, and that call keeps compiling with the same result. The companion object `IndicatorIndices` goes away together with its constants. All of those constants are private, so other code has nothing useful to read from it, though a quick search for the name is still worthwhile. The header comment says that `setElements` hides every slot first, so its wording has to follow the new behaviour.

A test should call `setElements` with lists of zero, two, five and seven items and check which slots are visible and which item each one received. It should also go from five items down to two, to prove that the leftover slots are hidden. The case that pins the actual improvement is a repeated call with the same number of items. There a slot that holds accessibility focus should keep it, unless `setValues` itself interferes, which has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five trip indicator slots from a view-binding layout that is inflated into this
- * LinearLayout when it is constructed. setElements hides every slot, then reveals and fills one
- * slot for each list position. The list order therefore decides which slot each item lands in, and
+ * LinearLayout when it is constructed. setElements shows and fills the slot at each list position
+ * and hides the remaining slots. The list order therefore decides which slot each item lands in, and
  * items past the fifth are dropped. onMeasure lets a wrap_content height grow to the full height
  * of the visible slots.
  */
@@ -19,23 +19,19 @@
 class CarTripIndicatorsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+  private val viewBinding: CarTripIndicatorsLayoutBinding = inflateLayout(context)
+
   /**
-   * Positions in the items list mapped to the five binding slots: index 0 fills
-   * layoutIndicatorOne, and so on up to index 4.
+   * The five binding slots in the order of the items list: index 0 fills layoutIndicatorOne, and
+   * so on up to index 4.
    */
-  companion object IndicatorIndices {
-    private const val INDEX_INDICATOR_ONE = 0
-    private const val INDEX_INDICATOR_TWO = 1
-    private const val INDEX_INDICATOR_THREE = 2
-    private const val INDEX_INDICATOR_FOUR = 3
-    private const val INDEX_INDICATOR_FIVE = 4
-  }
-
-  private var viewBinding: CarTripIndicatorsLayoutBinding? = null
-
-  init {
-    inflateLayout(context)
-  }
+  private val indicatorSlots =
+    listOf(
+        viewBinding.layoutIndicatorOne,
+        viewBinding.layoutIndicatorTwo,
+        viewBinding.layoutIndicatorThree,
+        viewBinding.layoutIndicatorFour,
+        viewBinding.layoutIndicatorFive)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // With wrap_content, the parent's height limit is replaced by an AT_MOST spec of
@@ -52,55 +48,19 @@
     super.onMeasure(widthMeasureSpec, deterministicHeightMeasureSpec)
   }
 
-  private fun inflateLayout(context: Context) {
+  private fun inflateLayout(context: Context): CarTripIndicatorsLayoutBinding {
     val layoutInflater = LayoutInflater.from(context)
-    viewBinding = CarTripIndicatorsLayoutBinding.inflate(layoutInflater, this, true)
+    return CarTripIndicatorsLayoutBinding.inflate(layoutInflater, this, true)
   }
 
   fun setElements(items: ArrayList<IndicatorItem>) {
-    viewBinding?.let { binding ->
-      // Hide all indicators before showing the new ones
-      binding.layoutIndicatorOne.visibility = View.GONE
-      binding.layoutIndicatorTwo.visibility = View.GONE
-      binding.layoutIndicatorThree.visibility = View.GONE
-      binding.layoutIndicatorFour.visibility = View.GONE
-      binding.layoutIndicatorFive.visibility = View.GONE
-
-      // Set new ones
-      items.indices.forEach { index ->
-        @Suppress("NON_EXHAUSTIVE_WHEN")
-        when (index) {
-          INDEX_INDICATOR_ONE -> {
-            binding.run {
-              layoutIndicatorOne.visibility = View.VISIBLE
-              layoutIndicatorOne.setValues(items[index])
-            }
-          }
-          INDEX_INDICATOR_TWO -> {
-            binding.run {
-              layoutIndicatorTwo.visibility = View.VISIBLE
-              layoutIndicatorTwo.setValues(items[index])
-            }
-          }
-          INDEX_INDICATOR_THREE -> {
-            binding.run {
-              layoutIndicatorThree.visibility = View.VISIBLE
-              layoutIndicatorThree.setValues(items[index])
-            }
-          }
-          INDEX_INDICATOR_FOUR -> {
-            binding.run {
-              layoutIndicatorFour.visibility = View.VISIBLE
-              layoutIndicatorFour.setValues(items[index])
-            }
-          }
-          INDEX_INDICATOR_FIVE -> {
-            binding.run {
-              layoutIndicatorFive.visibility = View.VISIBLE
-              layoutIndicatorFive.setValues(items[index])
-            }
-          }
-        }
+    // Give each slot its final visibility directly, so slots that stay visible are never hidden
+    indicatorSlots.forEachIndexed { index, slot ->
+      if (index < items.size) {
+        slot.visibility = View.VISIBLE
+        slot.setValues(items[index])
+      } else {
+        slot.visibility = View.GONE
       }
     }
   }
